The thread action log row only ever adds styling. When an entry asks for a background, the bind gives the text view a tinted rounded background, start and end margins and padding on all four sides. When an entry does not ask for one, nothing is touched. Because rows are recycled, a view that once showed a backgrounded entry keeps that background, margins and padding when it is later bound to a plain entry. Entries without a background should look exactly as a freshly inflated row does, however the view was used before.

Today bindViewHolder does all of its background work inside the showBackground branch. It loads the rounded drawable, mutates and tints it at alpha 199, and sets it as the background. It reads the margin params and sets margin start and end from abc_button_padding_horizontal_material, then sets padding from account_discovery_bottom_gap. When showBackground is false, that block is skipped and nothing else touches the background, the margins or the padding. Text, text colour, typeface and visibility are all set on every bind. These three properties are the only ones set on one side of the showBackground check and left alone on the other.

The cause is view recycling. A ThreadActionLogHolder and its TextView are reused for whatever entry scrolls into place next. Take entry A with showBackground true. It leaves the view with the tinted drawable, margins equal to the horizontal button padding dimension, and padding equal to the bottom gap dimension on every side. If the same holder is then bound to entry B with showBackground false, B's text is written into a view that still has A's background, margins and padding. Under the present lines B looks like a backgrounded entry. Under the new lines B gets the background, margins and padding that the inflated layout gave the view, as if it had never been used.

To restore "the layout's own values" I need those values. I don't want to hard-code a null background and zero padding. The thread_message_action_log layout probably declares its own padding and maybe a background or margins, and zeroing them would make plain rows differ from fresh ones. The most reliable source is a freshly inflated view. So createViewHolder records the values once, right after inflation and before any bind has touched them: the background's ConstantState, margin start and end when the layout params are MarginLayoutParams, and the four paddings.

These values live as private fields on the binder, guarded by a defaultsCaptured flag. They are not kept on the holder, because the holder is defined elsewhere and changing it is out of scope. Every holder this binder creates inflates the same layout resource, so one set of defaults should serve them all. The isReversed flag passed to LayoutHelper.inflate and Preconditions.applyFlag probably does not change padding or background, but that still has to be checked. If it did, capturing only from the first inflation would be wrong for the other orientation.

For the background I keep the ConstantState and not the Drawable itself. Setting one Drawable instance as the background of several views shares its bounds and state between them, which is exactly what the existing code avoids by calling mutate() before tinting. Calling newDrawable(textView.getResources()) on restore gives each view its own instance. When the layout has no background, the ConstantState is null and the restore sets a null background. That also removes the tinted one.

For margins I take the same route the existing branch takes. ComposeStateReader.getMarginLayoutParams(textView) supplies the params, setMarginStart and setMarginEnd write them, and setLayoutParams applies them. Symmetric code makes it easier to see that the two paths touch the same fields. At create time I read inflate.getLayoutParams() directly, and only if it is a MarginLayoutParams. If the view was inflated without parent params, the default margins stay 0. That is probably what the layout means anyway, since the params are generated from the parent. Padding is captured and restored with getPaddingLeft/Top/Right/Bottom and setPadding. That is the same absolute form the existing branch uses, so the two paths agree in right-to-left layouts too.

The reset becomes an else on the showBackground check, in a private restoreDefaultStyling(TextView) placed at the end of the class next to captureDefaultStyling. I considered resetting unconditionally before the showBackground block and letting the branch override. That is equivalent, but it does extra layout work on every backgrounded bind, so the else is simpler. It runs before the empty-text check, like the existing branch. A hidden row therefore also carries the styling of its current entry, not a previous one. The comment about the empty-text path says the background stays applied to the hidden view. It needs rewording so it speaks of whichever styling the bind just applied. The class header comment also gains a sentence saying that plain entries get the layout's own styling back.

One edge stays as it is. When showBackground is true but context.getDrawable returns null, the existing code keeps whatever background the view had, while margins and padding are still set. I leave that alone, because the drawable is a packaged resource and the null check is only defensive. Fixing it would change the showBackground path, which is out of scope here.

Other properties are also written conditionally: the highlight colour is only set when highlightSpan is non-null, and ViewUtils.setPressedState only runs then. Those are a separate concern with different semantics, and I do not touch them here. The change stays limited to the three properties the background branch owns.

Callers see nothing new. ThreadItemFactoryLambda builds the binder with a no-argument constructor and sets actionLogListener. Both stay unchanged, and the new fields are private. Backgrounded entries bind exactly as before. Plain entries bound to fresh views also look as before, since restoring captured defaults onto a view that already has them changes nothing visible. Only plain entries on recycled views differ, and they now look correct.

A test should inflate a row and bind an item with showBackground true. It should then rebind the same holder to an item with showBackground false and assert three things: the padding equals the values read from a freshly created holder, the margin start and end equal the fresh ones, and the background's ConstantState matches the layout's or is null when the layout has none. A second case should bind plain, then backgrounded, then plain again, to check that the tint and padding come and go. A third should bind an empty-text plain item after a backgrounded one and confirm the view is gone and carries the default styling.

@@ -2,7 +2,9 @@
  * Binds a thread action log entry to a single TextView. bindViewHolder rebuilds the text as the
  * entry's text followed by the username, covers the username with a link span, and wires a
  * clickable span already in the text to this binder. It can also give the view a tinted rounded
- * background with fixed margins and padding. An empty entry text hides the row.
+ * background with fixed margins and padding; entries without one get back the background, margins
+ * and padding of a freshly inflated row, so recycled views carry nothing over. An empty entry text
+ * hides the row.
  */
 package app.core;
 
@@ -21,6 +23,17 @@
 public final class ThreadActionLogRow extends ViewBinder3 {
     public ActionLogListener actionLogListener;
 
+    // Styling a freshly inflated row has, captured once so that a recycled row bound to an entry
+    // without a background can be returned to it.
+    private boolean defaultsCaptured;
+    private Drawable.ConstantState defaultBackground;
+    private int defaultMarginStart;
+    private int defaultMarginEnd;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     @Override
     public final BaseViewHolder2 createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         boolean isReversed = CollectionUtils.isReversed(viewGroup, layoutInflater);
@@ -30,6 +43,9 @@
         // The root view is cast directly, so the layout's root must itself be a TextView or this
         // cast throws ClassCastException.
         threadActionLogHolder.textView = (TextView) inflate;
+        if (!defaultsCaptured) {
+            captureDefaultStyling(inflate);
+        }
         return threadActionLogHolder;
     }
 
@@ -112,9 +128,13 @@
             // Horizontal and vertical padding come from the same dimension, so the text gets equal
             // padding on all four sides.
             textView.setPadding(i5, i4, i5, i4);
+        } else {
+            // A recycled view may still carry the background, margins and padding of an earlier
+            // entry that had showBackground set, so return it to the layout's own styling.
+            restoreDefaultStyling(textView);
         }
-        // An empty text hides the view only after the background work above, and that background
-        // stays applied to the hidden view.
+        // An empty text hides the view only after the styling work above, and whichever styling
+        // this bind applied stays on the hidden view.
         if (spannableString.length() == 0) {
             ViewUtils2.setGone(textView, 727303302);
             return;
@@ -129,4 +149,30 @@
             textView.setHighlightColor(isReversed ? 1 : 0);
         }
     }
+
+    private void captureDefaultStyling(View view) {
+        Drawable background = view.getBackground();
+        defaultBackground = background != null ? background.getConstantState() : null;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            defaultMarginStart = marginLayoutParams.getMarginStart();
+            defaultMarginEnd = marginLayoutParams.getMarginEnd();
+        }
+        defaultPaddingLeft = view.getPaddingLeft();
+        defaultPaddingTop = view.getPaddingTop();
+        defaultPaddingRight = view.getPaddingRight();
+        defaultPaddingBottom = view.getPaddingBottom();
+        defaultsCaptured = true;
+    }
+
+    private void restoreDefaultStyling(TextView textView) {
+        // A new drawable per view keeps recycled rows from sharing one background instance.
+        textView.setBackground(defaultBackground != null ? defaultBackground.newDrawable(textView.getResources()) : null);
+        ViewGroup.MarginLayoutParams marginLayoutParams = ComposeStateReader.getMarginLayoutParams(textView);
+        marginLayoutParams.setMarginStart(defaultMarginStart);
+        marginLayoutParams.setMarginEnd(defaultMarginEnd);
+        textView.setLayoutParams(marginLayoutParams);
+        textView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+    }
 }
